When the slider list is refreshed, a tile slider that keeps its id but arrives with a new view model is treated as unchanged. The row therefore stays bound to the view model from the previous list, and whatever the refresh brought for that slider is not shown until something else causes a bind. A tile slider whose view model differs from the previous one should be reported as changed, so that its row gets a full bind. Sliders with an equal view model must still cause no update, and last searches widgets must behave as they do today.

The fault is in the TileSliderWidget branch of areContentsTheSame, which returns the constant true. Tile sliders are matched as items by view model id, so by the time DiffUtil asks about contents it only knows that both entries stand for the same slider. The constant then claims that nothing inside the slider has changed, without looking at either view model. The comment above the method even states the result: a diff never rebinds tile sliders.

That matters because DiffUtil emits a change notification only when areContentsTheSame returns false. Suppose the old list holds a tile slider with view model A, and the new list holds one with view model B, where both have the same id but A and B are not equal. Today the answer is true and no change is dispatched for that row. The adapter probably holds the new list by then, while the visible holder is still bound to A. It picks up B only if the row happens to be bound again for another reason, for example after it is scrolled away and recycled.

The remedy is to compare the two view models with == and return that result. For A and B the branch then returns false, and DiffUtil reports a change for the row. If both lists carry the same instance A, the comparison is true and no change is reported, exactly as now. The cast of newItem to TileSliderWidget is safe for the reason the comment already gives: this method runs only after areItemsTheSame has returned true, which requires equal view types.

The LastSearchesWidget branch suggests an alternative, since it compares two chosen properties, lastSearchFilterParams and recentSearches. I do not want to copy that for tile sliders. A hand-picked list of properties goes stale as soon as the view model gains another one, and the slider would then be wrongly reported as unchanged again. Comparing the whole view model has no such gap. I also prefer == to ===, because a view model class that defines equality by content can then avoid a needless bind, while a class without its own equals falls back to identity.

The identity fallback has a cost. If the tile slider view models are rebuilt on every refresh and do not define equals, every refresh will rebind the tile slider rows, even when the tiles look the same. I accept that, because a row tied to an outdated view model is wrong, whereas an extra bind is only some additional work. It still has to be checked whether a full bind resets the horizontal scroll position of the slider. If it does, that is best handled where the holder is bound. Conversely, a view model that is mutated in place and shared by both lists still compares as equal, so such a change remains invisible to the diff, as it is today.

getChangePayload will now also be called for tile sliders, which its comment currently rules out. Its else branch already returns null, and that is the right answer here: a null payload makes RecyclerView do a full bind. Returning the tile view model as a payload would be riskier, because the partial bind is described only for last searches widgets, and the adapter probably does not expect another type there. The code of that method can stay as it is, but its comment and the one at the top of the file have to say what is now true.

The constructor keeps its two list parameters, so BaseSliderDiffUtilsCallbackFactory, which passes oldModels and newModels, continues to compile. What it gets back differs only in the answer for tile sliders with unequal view models. The last searches comparison and the IllegalArgumentException for any other item type are unaffected.

A test should build two lists that each hold one tile slider with the same id but unequal view models, and expect areContentsTheSame to be false and getChangePayload to be null. A second case should put the same view model in both lists and expect true. A third should pin that two last searches widgets with equal lastSearchFilterParams and recentSearches still report equal contents, even though their view models are separate instances.

@@ -1,8 +1,9 @@
 /*
  * Compares two slider item lists for DiffUtil. Items first have to share a view type; beyond that,
- * any two last searches widgets match, and tile sliders match by view model id. Only last searches
- * widgets can report changed contents, and their new view model becomes the change payload that
- * SlidersAdapter applies as a partial bind.
+ * any two last searches widgets match, and tile sliders match by view model id. Both kinds can
+ * report changed contents. For last searches widgets the new view model becomes the change payload
+ * that SlidersAdapter applies as a partial bind; a tile slider whose view model changed carries no
+ * payload and gets a full bind.
  */
 package ecg.move.components.slider
 
@@ -35,8 +36,9 @@
 
     /**
      * DiffUtil only asks this after areItemsTheSame returned true, so the new item is the same
-     * subclass and the cast holds. Tile sliders always report equal contents, so a diff never
-     * rebinds them.
+     * subclass and the casts hold. Last searches widgets are compared by the searches they show.
+     * Tile sliders are compared by their whole view model, so a row never stays bound to a view
+     * model that the new list has replaced with a different one.
      */
     override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
         val oldItem = oldList[oldPosition]
@@ -47,21 +49,27 @@
                 oldItem.viewModel.lastSearchFilterParams == recentSearchesWidgetViewModel.lastSearchFilterParams &&
                     oldItem.viewModel.recentSearches == recentSearchesWidgetViewModel.recentSearches
             }
-            is SlidersAdapterItem.TileSliderWidget -> true
+            is SlidersAdapterItem.TileSliderWidget -> {
+                // The ids already matched, so an unequal view model means the same slider with new
+                // contents, and the row has to be bound to it.
+                val tileSliderViewModel = (newItem as SlidersAdapterItem.TileSliderWidget).viewModel
+                oldItem.viewModel == tileSliderViewModel
+            }
             else -> throw IllegalArgumentException()
         }
     }
 
     /**
-     * DiffUtil calls this only for items whose contents differ, which here means last searches
-     * widgets; handing over the new view model lets the adapter update the holder without a full
-     * rebind.
+     * DiffUtil calls this only for items whose contents differ. For last searches widgets, handing
+     * over the new view model lets the adapter update the holder without a full rebind. Tile
+     * sliders have no partial bind, so they get no payload.
      */
     override fun getChangePayload(oldPosition: Int, newPosition: Int) =
         when (val newItem = newList[newPosition]) {
             is SlidersAdapterItem.LastSearchesWidget -> {
                 newItem.viewModel
             }
+            // Without a payload RecyclerView does a full bind, which a changed tile slider needs.
             else -> null
         }
 }
